On the first step of changing the bound phone number or email, the get-code countdown is fragile. Tapping the button again starts another timer on top of the running one. A failed or rejected code request leaves the countdown running, so the user has to wait out the full minute before retrying, with no feedback on a network failure. Rotating the screen drops the countdown and allows an immediate new request. The countdown should run once per request, end early when the request fails, and survive a rotation or process restart with the time it had left.

Right now the get-code branch of onClick builds a new SmsCodeTimer over tvGetCode with 60 * 1000 ms and a 1000 ms tick, stores it in countDownTimerUtil and starts it. Then it calls sendAccountCaptcha. The timer is created unconditionally on every tap. The comment there even says so: each tap replaces the stored timer. Only the newest timer is kept in the field, though, and the older one is never cancelled, so it keeps ticking and writing to the same TextView.

The request callbacks ignore the timer completely. On status 10000 a toast is shown. Any other status goes to ErrorCodeHandler. onFailed is empty. In both failure cases the countdown keeps running, so the button stays in its counting state for the rest of the minute even though no code was sent. On a network failure the user also gets no message at all.

The third gap is the lifecycle. The only countdown state is the timer object. On a rotation, onDestroy cancels it and calls onFinish, the activity is recreated, and the new tvGetCode starts fresh. The user can then request a second code at once, which is exactly what the countdown is meant to prevent. The same happens after a process restart. None of this is specific to phones; ChangeEmailActivity subclasses this class and only overrides layout, title, extra name and next screen, so the email flow has the same problems and gets the fix for free.

To fix this I need one fact that outlives the timer object: when the current countdown ends. I will keep it as codeDeadline, an absolute SystemClock.elapsedRealtime() value, with 0 meaning no countdown. elapsedRealtime fits better than currentTimeMillis because it does not jump when the user changes the clock. It counts from boot, so it also stays valid across a process restart. After a reboot the saved bundle is gone anyway.

From that one value the rest follows. A tap while codeDeadline lies in the future is ignored, so no second timer can start. Saving the instance state stores the deadline while it is still ahead. onCreate reads it back and, if it is still ahead, starts a timer for the time that is left. On failure the countdown is stopped and the deadline cleared, so the button works again.

I will factor the timer handling into two small private helpers. startCountdown takes a duration, cancels any timer still held, sets codeDeadline to now plus that duration, builds the SmsCodeTimer and starts it. stopCountdown clears codeDeadline and, if a timer exists, cancels it, calls onFinish and drops the reference. Calling onFinish after cancel is the pattern onDestroy already uses to run the timer's end-of-count handling. Reusing it means I rely only on what SmsCodeTimer is already known to offer: the constructor, start, cancel and onFinish. A third helper, isCountingDown, compares codeDeadline with the current elapsedRealtime and is used by the tap guard and by the save.

I considered passing the deadline into startCountdown instead of a duration. On a fresh tap, computing the remaining time a moment after computing the deadline could give 59999 instead of 60000. SmsCodeTimer probably renders seconds from the millis it gets, so the first label could differ from today's. With a duration argument, a fresh tap passes CODE_INTERVAL, which is 60 * 1000, and the timer is built with exactly the same arguments as now. Only the restore path passes a computed remainder.

I also considered a boolean "code requested" flag instead of a timestamp. That would handle the double tap, but a flag cannot say how long to wait after a rotation. The timestamp covers both needs with one field and one bundle key.

For the save I override onSaveInstanceState and declare it public, not protected. onDestroy in this class is public, which suggests BaseActivity may widen these callbacks. An override may widen access but never narrow it, so public compiles in either case. It calls super first, so whatever BaseActivity or Activity saves is kept. The key is a private constant. Nothing outside this class reads it, and since it lives only in the instance bundle it is no stored format that a server relies on.

onDestroy keeps its current effect. If a timer exists it is cancelled and onFinish runs. It now does this through stopCountdown, which also clears codeDeadline. That is harmless: if onSaveInstanceState is called at all, it has already run by then, and the object is going away. The ActivityStack removal before it stays as it is. I also have to fix the get-code comment, since it will no longer be true that each tap replaces the timer.

Some edge cases. A tap during the countdown returns from onClick without sending anything, so no second captcha request goes out. When the countdown ends naturally, codeDeadline still holds a past value. isCountingDown is then false, so the next tap works without any extra reset. A failure callback that arrives after a rotation belongs to the old instance, so it clears only that instance's state. The new instance keeps counting down from the restored deadline. That is conservative, since the user waits rather than spamming, and I accept it rather than moving requests out of the activity. The next-step branch is untouched: its extras, its progress handling and its decision not to finish this screen all stay as they are.

Two examples. First, a user taps get-code, then taps again two seconds later. Today the second tap creates a second 60000 ms timer and sends a second sendAccountCaptcha with accountOld and "1", while the first timer keeps writing to tvGetCode. Under the new lines the second tap sees codeDeadline about 58000 ms ahead and returns, so only one request and one timer exist. Second, the user taps and rotates the device 20 seconds later. Today the recreated screen shows a fresh button that can be tapped at once. Under the new lines the bundle holds a deadline about 40000 ms ahead, and onCreate starts a timer for that remainder.

For failures: if the server answers with a status other than 10000, ErrorCodeHandler still shows its message as before, and the countdown now ends right away. If the request fails outright, the countdown ends and a short toast tells the user that sending failed and they can try again.

A test should check these things. Two quick taps lead to exactly one sendAccountCaptcha call. A non-10000 status, and separately onFailed, leave the button usable with codeDeadline cleared. After recreation with a saved deadline 40 seconds ahead, a timer is created with roughly 40000 ms and taps are ignored until then. A saved deadline already in the past starts no timer. The fresh-tap path still builds the timer with 60000 and 1000. It is also worth checking that ChangeEmailActivity behaves the same, since it inherits all of this unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +36,12 @@
     private String accountOld;
     private EditText edCode;
     private TextView tvGetCode;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_INTERVAL = 60 * 1000;
+    private static final long CODE_TICK = 1000;
     private SmsCodeTimer countDownTimerUtil;
+    // elapsedRealtime at which the current code countdown ends; 0 when no countdown was started.
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,15 @@
         tvGetCode = (TextView) findViewById(R.id.tv_get_code);
         tvGetCode.setOnClickListener(this);
         findViewById(R.id.tv_next).setOnClickListener(this);
+        // A countdown that was running before a rotation or process restart resumes with the time
+        // it had left, instead of letting another code be requested at once.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     protected int layout() {
@@ -79,6 +94,44 @@
      */
     protected Class<?> nextScreen() {
         return NewUserPhoneActivity.class;
+    }
+
+    /**
+     * Starts the code countdown for the given duration. Any timer still held is cancelled first,
+     * so two timers never write to tvGetCode at once.
+     */
+    private void startCountdown(long duration) {
+        if (countDownTimerUtil != null) {
+            countDownTimerUtil.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + duration;
+        countDownTimerUtil = new SmsCodeTimer(tvGetCode, duration, CODE_TICK);
+        countDownTimerUtil.start();
+    }
+
+    /**
+     * Ends the countdown early and runs the timer's end-of-count handling, so another code can be
+     * requested.
+     */
+    private void stopCountdown() {
+        codeDeadline = 0;
+        if (countDownTimerUtil != null) {
+            countDownTimerUtil.cancel();
+            countDownTimerUtil.onFinish();
+            countDownTimerUtil = null;
+        }
+    }
+
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -89,24 +142,29 @@
                 break;
             case R.id.tv_get_code:
                 // Unlike BindNumActivity there is no emptiness check, because the account comes
-                // from the intent rather than from typing. As there, each tap replaces the stored
-                // timer.
-                countDownTimerUtil = new SmsCodeTimer(tvGetCode, 60 * 1000, 1000);
-                countDownTimerUtil.start();
-                // Only the reply's status is read: 10000 shows the code-sent toast, and any other
-                // code goes to ErrorCodeHandler.
+                // from the intent rather than from typing. A tap while the countdown still runs is
+                // ignored, so no second request or timer is started.
+                if (isCountingDown()) {
+                    return;
+                }
+                startCountdown(CODE_INTERVAL);
+                // Only the reply's status is read: 10000 shows the code-sent toast; any other code
+                // goes to ErrorCodeHandler and ends the countdown so a code can be asked for again.
                 RelaxApi.getInstance().sendAccountCaptcha(accountOld, "1", new OnDownLoadListener<CommonResponseBean>() {
                     @Override
                     public void onSuccess(CommonResponseBean bean) {
                         if (bean.getStatus() == 10000) {
                             ToastUtil.showToast("验证码已发送，注意查收");
                         } else {
+                            stopCountdown();
                             ErrorCodeHandler.showErrorMessage(bean.getStatus());
                         }
                     }
 
                     @Override
                     public void onFailed(Exception e) {
+                        stopCountdown();
+                        ToastUtil.showToast("验证码发送失败，请重试");
                     }
                 });
                 break;
@@ -157,11 +215,8 @@
         // Pairs with the push in onCreate, so a destroyed activity is not left in ActivityStack
         // for a later finishAll.
         ActivityStack.getInstance().removeActivity(this);
-        // The timer is null if no code was requested. onFinish is called right after cancel so the
-        // timer's end-of-count handling runs when the screen closes early.
-        if (countDownTimerUtil != null) {
-            countDownTimerUtil.cancel();
-            countDownTimerUtil.onFinish();
-        }
+        // Cancels the timer, if a code was requested, and runs its end-of-count handling when the
+        // screen closes early. The deadline was already saved in onSaveInstanceState if needed.
+        stopCountdown();
     }
 }
